Five of the request paths in the URL constants class, four per-site and one per-device, are templates with {siteId} or {deviceId} in the middle. Nothing there turns them into a usable path, and the comments on three of them do not mention the placeholder. A caller who misses it, or misspells it when substituting, sends the braces to the server. Callers should be able to get each of these paths complete for a given id. A missing or blank id should be refused with an IllegalArgumentException. The existing constants must keep their values, and the comments should tell readers what to use.

Five constants here are not request paths in the way their neighbours are. GROUP_RADIO_LIST, GROUP_TOP_TRAFFIC_DEVICE, SSID_LIST and SSID_TOPN_LIST each carry {siteId} in the middle, and DEVICE_TERMINALLIST carries {deviceId}. All of them are plain public Strings, so the type says nothing about the difference. Code that passes one of them straight to a request compiles just as well as code that passes a finished path, and the mistake only shows when the server answers.

The comments are supposed to make up for that, and they do so unevenly. The one on GROUP_RADIO_LIST explains the placeholder and says that GROUP_TOP_TRAFFIC_DEVICE and SSID_LIST share it, but leaves out SSID_TOPN_LIST. The comments directly on GROUP_TOP_TRAFFIC_DEVICE, SSID_LIST and DEVICE_TERMINALLIST only say what the list is for. Someone who jumps to one of those three from a call site gets no hint beyond the literal itself.

Even a caller who knows about the placeholder has to repeat its spelling as a string literal elsewhere. If that literal is {siteID} instead of {siteId}, String.replace finds nothing and returns the template untouched, with no exception. If the caller reaches for replaceAll, the braces are read as a regular expression, and Java rejects "{siteId}" as an illegal repetition. Both slips are easy to make, and both come from the spelling living in one place while the substitution lives in another.

So the substitution belongs next to the templates. I give each of the five constants a small static method that takes the id and returns the finished path: groupRadioListPath, groupTopTrafficDevicePath, ssidListPath, ssidTopnListPath and deviceTerminalListPath. Each name follows its constant, so whoever finds one finds the other. The parameter is called siteId or deviceId, which also tells the caller which kind of id the path wants.

Comments alone would be the smaller fix, and I considered stopping there. They would close the documentation gap, but every caller would still be typing the placeholder by hand, and the silent no-match case would remain. Cutting each template into a prefix and a suffix is another option, yet that would make the constants worse to read and would change values that other code probably relies on.

A single public fill method taking any path and any placeholder would be less code. I do not want it as the entry point, because the caller would again have to name the placeholder and could pair {deviceId} with a site path. The general step does exist, as fillId, but it is private. Only the five methods reach it, and each of them fixes the pairing of template and placeholder once.

Inside fillId I use String.replace, which treats its arguments literally, so the braces need no escaping and an id containing a dollar sign or a backslash goes in unchanged. The two placeholder spellings become private constants beside it. Keeping them private matters: publishing them would invite the same hand substitution that this is meant to make unnecessary.

Take site id "42". Today the only thing on offer for the SSID query is SSID_LIST, whose value is "/controller/campus/v1/CloudCampus/networkconfig/sites/{siteId}/apssid", and that is what goes out if nobody substitutes. With the new method, ssidListPath("42") returns "/controller/campus/v1/CloudCampus/networkconfig/sites/42/apssid". For a device, deviceTerminalListPath("7") returns "/controller/campus/v3/performanceservice/terminal/device/7/client".

The second case worth working through is an empty id, for instance when no site has been selected yet. A hand-written replace on GROUP_RADIO_LIST then gives "/controller/campus/v3/performanceservice/pm/site//radio/list", which looks finished but has lost a segment. A method that promises a complete path should not return that. fillId therefore throws an IllegalArgumentException for a null, empty or whitespace-only id, and its message names the placeholder and the template, so the failing call is easy to identify.

That exception can only reach code that calls the new methods. Existing callers that do their own replace on a constant get the same result as before, including the double slash for an empty id. When such a caller moves over, it has to make sure it holds an id first. That is a deliberate difference, so the Javadoc on fillId states it, and each public method carries a @throws line for it.

I do not percent-encode the id. It is probably a server-generated identifier that needs no encoding, and whether the HTTP layer encodes paths on its own still has to be checked; encoding here as well could then do it twice. Inserting the id exactly as given means that for any usable id the result equals what a correct manual replace yields, so a caller can switch without the request changing. The Javadoc on fillId says so.

The values of the five templates stay character for character as they are, because the server depends on them and so, probably, do callers. The constants also stay public. The methods read the constants instead of repeating the paths, so if a path ever changes there is still a single literal to update, and the method follows along.

Several comments have to move with this. The header says the caller must replace the placeholders, which stops being the whole story, so it now points to the methods. The remark on GROUP_RADIO_LIST with its incomplete list of siblings gives way to a link to its own method, and the other four get the same kind of link. The paths that end in a slash are a different matter: the caller only adds an id at the end, there is no placeholder to misspell, and I leave them alone.

A test should call each of the five methods with a simple id and compare against the full expected path written out as a literal, not derived from the constant, so that a wrong pairing of template and placeholder shows up. It should also assert that no result contains a brace. One id with a dollar sign pins down the literal replacement, and null, "" and " " should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the server request paths as String constants, grouped by feature with comments. Some paths
- * contain placeholders such as {siteId} or {deviceId}, which the caller must replace. Others end
+ * contain placeholders such as {siteId} or {deviceId}; for each of these a method whose name ends in
+ * "Path" returns the path with the id filled in, and callers should prefer it. Others end
  * in "/", so the caller adds an id after them, and a few already contain a query string.
  */
 package com.huawei.operation.base;
@@ -138,10 +139,22 @@
 
     /**
      * 入网信息列表
+     * Contains {deviceId}; use {@link #deviceTerminalListPath(String)} to get the finished path.
      */
     public static final String DEVICE_TERMINALLIST =
         "/controller/campus/v3/performanceservice/terminal/device/{deviceId}/client";
 
+    /**
+     * Returns DEVICE_TERMINALLIST for one device.
+     *
+     * @param deviceId id of the device whose terminals are listed
+     * @return the request path with the device id filled in
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    public static String deviceTerminalListPath(String deviceId) {
+        return fillId(DEVICE_TERMINALLIST, DEVICE_ID_PLACEHOLDER, deviceId);
+    }
+
     // 设备组监控
 
     public static final String GROUP_NETWORKHEALTH = "/controller/campus/v2/performance/networkHealth";
@@ -158,18 +171,42 @@
     public static final String GROUP_TOP_TRAFFIC_APP = "/controller/campus/v2/terminalApps/topNFlowApps";
 
     /**
-     * Contains {siteId}, which the caller must replace before sending; GROUP_TOP_TRAFFIC_DEVICE
-     * and SSID_LIST have the same placeholder.
+     * Contains {siteId}; use {@link #groupRadioListPath(String)} to get the finished path.
      */
     public static final String GROUP_RADIO_LIST = "/controller/campus/v3/performanceservice/pm/site/{siteId}/radio/list";
 
     /**
+     * Returns GROUP_RADIO_LIST for one site.
+     *
+     * @param siteId id of the site whose radios are listed
+     * @return the request path with the site id filled in
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    public static String groupRadioListPath(String siteId) {
+        return fillId(GROUP_RADIO_LIST, SITE_ID_PLACEHOLDER, siteId);
+    }
+
+    /**
      * Flow trend path.
      */
     public static final String GROUP_TRAFFIC_STAT = "/controller/campus/v2/performance/flowTrend";
 
-    // 设备组top流量设备
+    /**
+     * 设备组top流量设备
+     * Contains {siteId}; use {@link #groupTopTrafficDevicePath(String)} to get the finished path.
+     */
     public static final String GROUP_TOP_TRAFFIC_DEVICE = "/controller/campus/v3/performanceservice/pm/site/{siteId}/topnDeviceTraffic/history";
+
+    /**
+     * Returns GROUP_TOP_TRAFFIC_DEVICE for one site.
+     *
+     * @param siteId id of the site whose top traffic devices are queried
+     * @return the request path with the site id filled in
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    public static String groupTopTrafficDevicePath(String siteId) {
+        return fillId(GROUP_TOP_TRAFFIC_DEVICE, SITE_ID_PLACEHOLDER, siteId);
+    }
 
     // 设备组top流量运行接口
     public static final String GROUP_TOP_TRAFFIC_INTERFACES =
@@ -207,8 +244,20 @@
 
     /**
      * 网络配置，查询SSID
+     * Contains {siteId}; use {@link #ssidListPath(String)} to get the finished path.
      */
     public static final String SSID_LIST = "/controller/campus/v1/CloudCampus/networkconfig/sites/{siteId}/apssid";
+
+    /**
+     * Returns SSID_LIST for one site.
+     *
+     * @param siteId id of the site whose SSIDs are queried
+     * @return the request path with the site id filled in
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    public static String ssidListPath(String siteId) {
+        return fillId(SSID_LIST, SITE_ID_PLACEHOLDER, siteId);
+    }
 
     /**
      * Uses "PerformanceService" with capitals, unlike the lower-case v3 "performanceservice"
@@ -228,16 +277,45 @@
     public static final String MODIFY_TENANT_DEVICELIST = "/controller/campus/v2/devices";
 
     /**
-     * Contains {siteId}, which the caller must replace.
+     * Contains {siteId}; use {@link #ssidTopnListPath(String)} to get the finished path.
      */
     public static final String SSID_TOPN_LIST =
         "/controller/campus/v3/performanceservice/pm/site/{siteId}/topnSsidTraffic/history";
 
     /**
+     * Returns SSID_TOPN_LIST for one site.
+     *
+     * @param siteId id of the site whose top traffic SSIDs are queried
+     * @return the request path with the site id filled in
+     * @throws IllegalArgumentException if the id is missing or blank
+     */
+    public static String ssidTopnListPath(String siteId) {
+        return fillId(SSID_TOPN_LIST, SITE_ID_PLACEHOLDER, siteId);
+    }
+
+    /**
      * 当前站点名称 + apSSID
      */
     public static final String CURRENT_SITE_AP_SSID = "/controller/campus/v3/networkconfig/site";
 
+    /**
+     * The placeholders, spelled exactly as in the paths that contain them.
+     */
+    private static final String SITE_ID_PLACEHOLDER = "{siteId}";
+
+    private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+
+    /**
+     * Puts the id in place of the placeholder. The id is inserted as given, without any encoding.
+     * A blank id is refused, because it would leave an empty segment in the path.
+     */
+    private static String fillId(String path, String placeholder, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("No id given for " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, id);
+    }
+
 
 
 }
